The room popup passes a tapped device to its listener and then keeps no record of it. A screen that asks the popup for a device afterwards can only get the first one in the list, so deleting or refreshing some other device can move the user off the one they chose.

The popup should be able to report the currently chosen device, for as long as it stays in the list, and fall back to the first device otherwise. A screen should also be able to set that choice without a tap. Existing calls must behave as they do now.

The tap handler gives the device to onClickRoomListener if one is set, and nothing in the popup remembers which device that was. The only question a screen can ask later is getBean, which returns data.get(0) when the list has something in it and null otherwise. That is a reasonable default before anyone has chosen, but it is the wrong answer once someone has.

The need shows up in how the popup is used. DoorFragment calls deleteDevice with an id, checks getListLength, and also reads getBean. It probably does that to decide what to show after a deletion, though the exact flow still has to be checked. If so, removing a device the user is not looking at sends them to the first entry just as surely as removing the one they are looking at.

Take a list with ids 7, 12 and 15, where the user taps 12 and device 15 is then deleted. Today the only device the popup can offer is 7, because getBean reads position zero. With the choice remembered, getSelectedBean gives 12. If 12 is deleted next, the choice is dropped and getSelectedBean gives 7, which matches getBean. If 7 goes as well, both return null.

I could change getBean itself to prefer the chosen device, but its comment promises the first device in list order and a caller already depends on it. Changing that meaning silently would alter a screen nobody has looked at yet. A separate getSelectedBean leaves getBean exactly as it is, and the screen can move over when it is ready. It also lets the fallback be simply a call to getBean, so the two can never disagree about what the default is.

The next decision is what to remember. Keeping the tapped bean is tempting, but upData hands the adapter a new list, and a refreshed list probably carries new objects for the same devices. A stored bean would then be stale, with an old name, or would look absent if compared by reference. Keeping the index is worse, since a deletion earlier in the list shifts it. The id as text survives both, and deleteDevice already compares ids in that form with getId() + "", so I use the same form in selectedDeviceId and look the device up in the current list each time it is asked for.

The id has to be recorded before the listener runs, not after. A listener may well ask the popup for the chosen device while handling the tap, and it should get the one just tapped. Recording it outside the listener check also means the choice is kept when no listener is set, which fits the existing comment that a tap is handled the same way with or without one.

A choice must not outlive its device. If device 12 vanishes in one refresh and returns in a later one, the screen has most likely moved on to the first device in between, and jumping back to 12 would be a surprise. So upData and a successful removal in deleteDevice both call dropMissingSelection, which clears the id when no device in the list has it. Checking the list, rather than comparing the deleted id with the chosen one, also covers duplicates: deleteDevice removes only the first match, so if a second device with the same id remains, the choice still points at something real.

Some screens will want to set the choice themselves, for instance to restore an earlier one, so I add selectDevice. It returns false for an id that is not in the list and leaves the current choice alone, and it does not call the listener, because the caller already knows what it asked for. With ids 7, 12 and 15 and 12 chosen, selectDevice("15") returns true and moves the choice, while selectDevice("99") returns false and 12 stays chosen. The match is exact text, so " 12" is refused just as deleteDevice ignores it.

The lookup has to cope with a null list, because getBean already allows for getData returning null, and upData now performs a lookup straight after handing over the devices. Without that check, a refresh with a null list could start failing inside the popup where the present upData does no lookup at all. A null id simply finds nothing, which is also the state before the first tap.

Tests should pin down that the choice survives deleting another device and survives a refresh with new objects for the same ids, returning the new object. They should also cover the fallback to the first device after the chosen one is deleted or missing from a refresh, and that a device which comes back later is not chosen again. Finally, getBean should still return the first device while a different one is chosen, and selectDevice with an unknown id should change nothing.

@@ -25,6 +25,9 @@
 public class DownListRoomPopupWindow extends PopupWindow {
     private DownListRoomPopupWindow.OnClickRoomListener onClickRoomListener;
     private ChoiceRoomAdapter choiceRoomAdapter;
+    // Id, as text, of the device chosen last, or null when none is chosen. The id is kept rather
+    // than the bean because upData may bring new beans for the same devices.
+    private String selectedDeviceId;
 
     public DownListRoomPopupWindow(Context context) {
         super(context);
@@ -45,6 +48,8 @@
         choiceRoomAdapter = new ChoiceRoomAdapter(context);
         // The popup is dismissed after every tap, whether or not a listener is set.
         choiceRoomAdapter.setOnChoiceClickListener(device -> {
+            // Recorded first, so the listener can already ask for the chosen device.
+            selectedDeviceId = device.getId() + "";
             if(onClickRoomListener!=null){
                 onClickRoomListener.onClickDevice(device);
             }
@@ -67,6 +72,7 @@
 
     public void upData(List<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> devices) {
         choiceRoomAdapter.updateData(devices);
+        dropMissingSelection();
     }
 
     public void upDateName(String productId, String name) {
@@ -93,6 +99,7 @@
                 // Breaking right after remove stops the loop from reading indices that have
                 // shifted, and only the first matching device is removed.
                 data.remove(i);
+                dropMissingSelection();
                 break;
             }
         }
@@ -112,4 +119,45 @@
             return null;
         }
     }
+
+    /**
+     * Returns the device chosen last, by a tap or by selectDevice, while it is still in the list.
+     * Otherwise returns the same device as getBean().
+     */
+    public IndexBean.DataBean.FamilyListBean.DeviceVoListBean getSelectedBean() {
+        IndexBean.DataBean.FamilyListBean.DeviceVoListBean selected = findDevice(selectedDeviceId);
+        return selected != null ? selected : getBean();
+    }
+
+    /**
+     * Chooses a device without a tap. The listener is not called. Returns false, and keeps the
+     * current choice, when no device in the list has this id.
+     */
+    public boolean selectDevice(String productId) {
+        if (findDevice(productId) == null) {
+            return false;
+        }
+        selectedDeviceId = productId;
+        return true;
+    }
+
+    private IndexBean.DataBean.FamilyListBean.DeviceVoListBean findDevice(String productId) {
+        List<IndexBean.DataBean.FamilyListBean.DeviceVoListBean> data = choiceRoomAdapter.getData();
+        if (productId == null || data == null) {
+            return null;
+        }
+        for (IndexBean.DataBean.FamilyListBean.DeviceVoListBean deviceBean : data) {
+            if ((deviceBean.getId() + "").equals(productId)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    // A device that leaves the list and comes back later is not chosen again by itself.
+    private void dropMissingSelection() {
+        if (findDevice(selectedDeviceId) == null) {
+            selectedDeviceId = null;
+        }
+    }
 }
